The tests for the app's start check that the five notification channels exist and that one channel already present is kept as it was. They do not check that no stray channel is created beside the five, or that a channel the user has deleted comes back on the next start. They also do not check that running the channel set-up twice changes nothing. On the main screen, visibility is checked only for the first resume and pause, not for the screen returning to the front afterwards. These gaps should be covered.

The channel tests today pin down three things. After the app starts there are five channels, the four urgent ones have high importance and vibrate, and "mos_infos" has low importance. The second test replaces "mos_courrier" with a low-importance channel named "Courrier", calls MosApp.createChannel(app()), and checks that name and importance survive. What none of them say is which five channels exist. The count of five plus five successful lookups by id already comes close, but the list of ids is written inline inside one loop, and the fifth id only appears in a separate assertion. I want that list in one place, so the start test can say outright that every channel the manager reports is one of ours.

For that I introduce a static list of the five ids, built with Arrays.asList, next to the nm field. This needs the java.util imports. I leave the existing inline array in the importance loop alone, because that loop deliberately covers only the four high-importance ids. Reusing the new list there would wrongly include "mos_infos". The new check walks nm.getNotificationChannels() and asserts that each channel id is in the list, using the id as the failure message in the same way the existing loop does. The literal 5 stays as it is, so no existing check gets weaker.

The "existing channel is left" test only looks at "mos_courrier". If createChannel stopped early once it met an existing channel, that test would still pass even though the channels after it would be missing. So at its end I also assert that there are still five channels, and that "alertes_mos" still carries the name "Alertes MOS". That channel was not touched, so it should keep the value the start test already expects.

The opposite case has no test at all. When a user deletes a channel, the app should recreate it with its intended settings on the next set-up. The existing test shows that createChannel probably decides per id whether a channel is already there, so a deleted one should be missing and recreated. The new test deletes "alertes_mos" and "mos_infos", one of each importance, and then calls createChannel. It expects five channels again, with "Alertes MOS" at high importance and "mos_infos" at low importance. With the present code, right after the deletions the manager returns null for "alertes_mos". After the call it should return the full channel. The test pins that down.

A third case covers calling the set-up twice in a row. The app's start already ran it once, so two more calls make three in total. The count must stay five and every id in the list must still resolve. This guards against a future change that builds ids differently or keys them on something else, which would leave duplicates behind.

On the main screen, the test currently goes setup, checks visible, pauses, checks not visible, and destroys. MainActivity.visible is probably set in onResume and cleared in onPause. A screen that comes back from the background, though, is only covered if the flag is written on every resume, not once during creation. So I add a resume after the pause, assert that the flag is true again, then pause once more and assert false before destroy. The first half of the test is unchanged, so the value after the first pause is still checked as before.

As for edge cases, Robolectric's notification manager removes a deleted channel from its listing, so the count after the deletions really does depend on createChannel filling the gap. Deleting two channels of different importance guards against recreation copying one template for both. The resume step calls pause again before destroy, so the controller stays in a legal lifecycle order.

No production code changes, and no existing assertion is dropped or relaxed. The notification-link test stays as it is, since its two URLs already cover the first open and a later intent.

@@ -17,15 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 1 and 2: the app's start and its main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final List<String> CHANNEL_IDS =
+            Arrays.asList("alertes_mos", "mos_decisions", "mos_courrier", "mos_reunions", "mos_infos");
     private final NotificationManager nm = app().getSystemService(NotificationManager.class);
 
     @Test
     public void startCreatesTheFiveChannels() {
         assertTrue(app() instanceof MosApp);
         assertEquals(5, nm.getNotificationChannels().size());
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            assertTrue(channel.getId(), CHANNEL_IDS.contains(channel.getId()));
+        }
         NotificationChannel alerts = nm.getNotificationChannel("alertes_mos");
         assertEquals("Alertes MOS", alerts.getName());
         assertEquals(app().getString(R.string.channel_desc), alerts.getDescription());
@@ -43,6 +51,29 @@
         MosApp.createChannel(app());
         assertEquals("Courrier", nm.getNotificationChannel("mos_courrier").getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("mos_courrier").getImportance());
+        assertEquals(5, nm.getNotificationChannels().size());
+        assertEquals("Alertes MOS", nm.getNotificationChannel("alertes_mos").getName());
+    }
+
+    @Test
+    public void missingChannelsAreCreatedAgain() {
+        nm.deleteNotificationChannel("alertes_mos");
+        nm.deleteNotificationChannel("mos_infos");
+        MosApp.createChannel(app());
+        assertEquals(5, nm.getNotificationChannels().size());
+        assertEquals("Alertes MOS", nm.getNotificationChannel("alertes_mos").getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("alertes_mos").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("mos_infos").getImportance());
+    }
+
+    @Test
+    public void creatingTheChannelsTwiceChangesNothing() {
+        MosApp.createChannel(app());
+        MosApp.createChannel(app());
+        assertEquals(5, nm.getNotificationChannels().size());
+        for (String id : CHANNEL_IDS) {
+            assertTrue(id, nm.getNotificationChannel(id) != null);
+        }
     }
 
     @Test
@@ -50,6 +81,10 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(BuildConfig.START_URL, shadowOf(web(c.get())).getLastLoadedUrl());
         assertTrue(web(c.get()).getSettings().getJavaScriptEnabled());
+        assertTrue(MainActivity.visible);
+        c.pause();
+        assertFalse(MainActivity.visible);
+        c.resume();
         assertTrue(MainActivity.visible);
         c.pause();
         assertFalse(MainActivity.visible);
